The ads screen shows only the ads of the first category in the stored response. Every other category is silently dropped. When that first category happens to be empty, the screen stays on "please wait" forever. Stored data that is empty, malformed or has no categories makes the screen crash instead of reporting a problem.

The screen should instead:
- list the ads of every category in order, without showing the same app twice;
- say plainly when there are no ads;
- treat unreadable stored data like a failed load, showing the existing error text.

Today the whole result of a load is decided in adLoad. On success it builds a Gson, reads the stored JSON through AdDataStore.getAdData, and parses it into adResponse. It then takes adResponse.getData().get(0).getAdsOfThisCategory() as the full list. Only if that list has at least one entry does it call showAds, which hands it to the adapter. The method's own comment admits the limitation: a response with three categories shows just category 0, and an empty first list leaves the please-wait view in place.

That is the real gap. The screen is meant to show the ads that were fetched, but it throws away everything beyond the first category. Because the please-wait text is only replaced on failure, a successful load whose first category is empty looks like a load that never finishes.

There are also hard failure paths in those same lines. Nothing guards the chain fromJson, then getData, then get(0), then size:
- If nothing is stored, Gson returns null for empty input, and adResponse.getData() throws a NullPointerException.
- Malformed JSON makes fromJson throw.
- A response whose data list is empty makes get(0) throw an IndexOutOfBoundsException.

All of these run inside a callback on the activity, so the user most likely loses the screen entirely. The failure branch already has a perfectly good way to say something went wrong: it re-attaches llEmptyViewMain and sets "Store Error" with a false flag. Stored data that cannot be read is, from the user's point of view, the same situation.

So the change has three parts:
- Collect ads across all categories.
- Always leave the screen in a definite state: ads, a no-ads message, or the error message.
- Route unreadable data to the existing error state.

I split the work into small private helpers placed next to loadAds and showAds. adLoad then reads as a short decision instead of nested branches:
- readStoredResponse owns the parsing.
- collectAds owns the merging.
- showLoadError is the one place that sets the error text.
- showAds grows the no-ads case.

readStoredResponse fetches the stored string. It returns null when the string is empty, when Gson yields null or a response without a data list, and when parsing throws. I catch Exception and drop it, the same way openUrl already swallows exceptions around the view intent; that keeps the file's own style. adLoad treats a null result exactly like loaded being false.

adResponse is only assigned after a successful read. The existing contract on that field therefore still holds: it stays null until a good load, and openPrivacyPolicy keeps ignoring taps until then. With the old code a bad payload crashed before the privacy row could matter. Now the screen survives, shows the error, and the privacy row stays inert, which matches its documented behaviour.

collectAds walks the categories by index. Indexing lets me use getData().get(i) the same way the current code uses get(0), without naming the element type. For each category it:
- skips a null category list;
- skips null entries;
- appends the rest in category order.

I considered simply concatenating, but the same app can plausibly be promoted in more than one category. In a flat list that would appear as a visible duplicate. The Play Store URL is the natural identity here, since it is exactly what a tap opens. So I keep a HashSet of URLs already seen and add an ad only when seenUrls.add returns true. Ads with an empty or null URL are always kept: they can't be compared meaningfully, and dropping them would hide content the current code shows. The first occurrence wins, so the order users see stays the category order of the response.

I also considered showing each category under its own header. That would mean changing AdvertiseAdapter, which lives in another module and takes a flat list through updateList. A merged flat list works with the adapter exactly as it is, and the click path through AdClickHelper and openUrl is untouched.

showAds now handles both outcomes:
- If the merged list is empty, it re-attaches the empty view and sets "No Ads Available" with the same false flag the error path uses, so the please-wait text goes away.
- In either case it passes the list to adapter.updateList.

For an empty list that leaves the adapter empty, which is the state it started in. I use a literal rather than a new string resource, matching how "Store Error" is written right beside it. Adding a resource would reach into files outside this one. adLoad always calls showAds after a successful read, so the old size check moves into showAds rather than disappearing.

adLoad itself keeps the unbind check first. rvAdvertise is nulled by the binding's unbind, and every branch touches the views, so returning early when it is null covers them all. I move the existing comment up with that check. Then:
- A false loaded shows the error.
- An unreadable response shows the error.
- Otherwise it stores adResponse, replaces ads with the merged list and calls showAds.

The comment on the ads field said it is replaced by the first category's list. The comment in setUpAdList said the please-wait text lasts until adLoad supplies data. Both become inaccurate, so I rewrite them to describe the merged list and the no-ads and error outcomes. The only new imports are HashSet and Set from java.util. Gson stays imported because readStoredResponse uses it.

Some concrete cases:
- Stored data with two categories, the first holding ads for URLs A and B and the second for C. Today the list shows A and B. With the change it shows A, B, C.
- First category empty, second holding C. Today the screen sits on please wait. Now it shows C.
- Second category repeats B after the first held A and B. The result is A, B, not A, B, B.
- A response whose data list is empty. Today this throws on get(0). Now collectAds returns nothing, adResponse is set so the privacy row works, and the screen reads "No Ads Available".
- Stored string empty or not valid JSON. Today this crashes. Now the screen shows "Store Error", exactly as when loadServerAds reports failure.

Nothing a caller relies on moves. SettingActivity only starts the activity by class. The generated binding calls onViewClicked and touches the bound fields, and all of those keep their names and types. adLoad keeps its signature from OnAdLoaded. The stored JSON format is only read, never written, so no saved data is affected.

A test should pin down several things:
- Merging across categories in order.
- Deduplication by Play Store URL, with ads that lack a URL always kept.
- A response whose first category is empty still showing later ads.
- An empty data list producing the no-ads text.
- Empty and malformed stored JSON producing "Store Error" without a crash, and leaving adResponse null so the privacy tap does nothing.

Most of that can be checked against collectAds and readStoredResponse with crafted JSON. The view states are easiest to check in an instrumented or Robolectric test that seeds AdDataStore before calling adLoad.

@@ -34,7 +34,9 @@
 import com.sm.bloodsugartracker.datalayers.serverad.OnAdLoaded;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementActivity extends BaseActivity implements OnAdLoaded {
     @BindView(R.id.rvAdvertise)
@@ -44,8 +46,9 @@
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
     /**
-     * Replaced as a whole in adLoad by the first category's list; showAds is only reached after
-     * that replacement.
+     * Replaced as a whole in adLoad by the ads of every category in the stored response, in
+     * category order and without repeats of the same Play Store URL; showAds is only reached
+     * after that replacement.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
     AdvertiseAdapter adapter;
@@ -80,6 +83,51 @@
     }
 
     /**
+     * Reads the stored JSON. Returns null if nothing is stored, the JSON cannot be parsed or the
+     * response holds no category list, so the caller can treat it like a failed load.
+     */
+    private AdDataResponse readStoredResponse() {
+        String jsonData = AdDataStore.getAdData(this);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            AdDataResponse response = new Gson().fromJson(jsonData, AdDataResponse.class);
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            return response;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the ads of all categories in their order. An ad whose Play Store URL already came up
+     * earlier is skipped; ads without a URL are always kept.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null) {
+                    continue;
+                }
+                String url = ad.getPlayStoreUrl();
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    allAds.add(ad);
+                }
+            }
+        }
+        return allAds;
+    }
+
+    /**
      * Passes the privacy URL from the last parsed response to PrivacyPolicyActivity under the
      * extra key "url"; before any successful load the click is ignored.
      */
@@ -100,8 +148,9 @@
 
     private void setUpAdList() {
         // The adapter starts with an empty list so the empty view shows the please-wait text until
-        // adLoad supplies data. Each item click goes through AdClickHelper, which is handed a
-        // listener that opens that ad's Play Store URL.
+        // adLoad supplies data or replaces that text with a no-ads or error message. Each item
+        // click goes through AdClickHelper, which is handed a listener that opens that ad's Play
+        // Store URL.
         adapter = new AdvertiseAdapter(this, new ArrayList<>()) {
             @Override
             public void onClickOfAdvItem(int i, AdsOfThisCategory ad) {
@@ -119,7 +168,17 @@
     }
 
     private void showAds() {
+        if (ads.isEmpty()) {
+            // A response without any ads replaces the please-wait text instead of leaving it up.
+            rvAdvertise.setEmptyView(llEmptyViewMain);
+            rvAdvertise.setEmptyData("No Ads Available", false);
+        }
         adapter.updateList(ads);
+    }
+
+    private void showLoadError() {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData("Store Error", false);
     }
 
     @Override
@@ -133,29 +192,28 @@
 
     @Override
     public void adLoad(boolean loaded) {
-        // Only the first entry of getData() is read, so a response with three categories shows
-        // just the ads of category 0; if that list is empty, the adapter keeps its please-wait
-        // empty view.
-        if (loaded) {
-            // rvAdvertise is set to null by the binding's unbind, so this check skips the update
-            // if the callback arrives after the views are released.
-            if (rvAdvertise != null) {
-                Gson gson = new Gson();
-                String jsonData = AdDataStore.getAdData(this);
-                adResponse = gson.fromJson(jsonData, AdDataResponse.class);
-                ads = adResponse.getData().get(0).getAdsOfThisCategory();
-                if (ads.size() > 0) {
-                    showAds();
-                }
-            }
-        } else {
+        // rvAdvertise is set to null by the binding's unbind, so this check skips the update if
+        // the callback arrives after the views are released.
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!loaded) {
             // On failure the empty view is attached again with fixed error text and a false flag
             // in place of the please-wait text.
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
-        }
+            showLoadError();
+            return;
+        }
+        AdDataResponse response = readStoredResponse();
+        if (response == null) {
+            // Stored data that cannot be read is treated like a failed load.
+            showLoadError();
+            return;
+        }
+        // Every category is read, so a response with three categories shows the ads of all three;
+        // an empty result shows the no-ads message instead of the please-wait text.
+        adResponse = response;
+        ads = collectAds(response);
+        showAds();
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
